The course list adapter keeps whatever list the caller hands to setCourses, and addCourses then appends into that same list. If a screen clears and refills its own list for the next page, the rows change without RecyclerView being told, and appending duplicates the new page while the first page is lost. The adapter should own its rows, and they should not be writable from outside.

Today setCourses assigns the caller's list straight to the courses field, and the comment there says so: addCourses later grows the caller's list. getCourses hands out that same list, and addCourses appends through it. The adapter and its caller therefore share one mutable list. Anything the caller does to it, such as clearing it before loading the next page, changes what getItemCount and bind see, and notifyDataSetChanged is never called. RecyclerView then works from a count that no longer matches its data. The paging screens call setCourses(courses) for the first page and addCourses(courses) for later pages. They probably reuse one list between those calls, and that is exactly the sharing that breaks.

Here is a concrete case. Page one is [A, B]. The caller passes it to setCourses, then clears that list, fills it with [C, D] and passes it to addCourses. With the current lines the held list is the caller's list, so it becomes [C, D] and then addAll appends itself, giving C, D, C, D. Page one is gone and page two is shown twice. After the fix setCourses keeps its own copy [A, B], and addCourses appends [C, D], giving A, B, C, D.

I make the field a final list owned by the adapter. setCourses copies the incoming items into it, and getCourses returns a read-only view. I could copy in setCourses and still return the raw list, but then a caller could keep mutating the rows through getCourses without any notification. The callers only read getCourses().size(), and that keeps working. addCourses then writes to the field directly, because the view no longer allows addAll. Its example comment, where 5 plus 5 gives 10 rows all rebound, stays true. I keep notifyDataSetChanged in both methods, since switching to range notifications is a separate matter.

There are a few edge cases. In setCourses I take the snapshot into a local list before clearing, so that passing getCourses() back in keeps the rows instead of clearing them and then copying nothing. A null argument used to store null and show no rows. Now it leaves the held list empty, so it still shows no rows, and getItemCount no longer needs its null check. I update its comment to match. addCourses(getCourses()) is safe because ArrayList.addAll takes the incoming items as an array before it grows. The held list is never null now, so bind's size check and the inner class's use of courses are unaffected. The field comment also has to change, because the list is no longer replaced. This needs an import of java.util.Collections.

A test should call setCourses with a list, clear and refill that list, then call addCourses with it, and check that the item count and the order are first page followed by second page. It should also check that the caller's list keeps its own size after addCourses, that getCourses rejects add, and that setCourses(null) yields zero items.

@@ -29,13 +29,16 @@
 import com.calvenix.yanxun.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyRvAdapterProcess extends RecyclerView.Adapter {
     /**
-     * An empty list means appending works even before setCourses is called.
+     * The adapter's own copy of the rows. It is never replaced or handed out for writing, so
+     * appending works even before setCourses is called and a caller's list never changes the
+     * rows behind RecyclerView's back.
      */
-    private List<CourseIndexInfo> courses = new ArrayList<>();
+    private final List<CourseIndexInfo> courses = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,24 +64,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setCourses shows no rows.
-        return courses == null ? 0 : courses.size();
+        // The held list is never null; a null list from setCourses simply leaves it empty.
+        return courses.size();
     }
 
 
     public void setCourses(final List<CourseIndexInfo> courses) {
-        // Stores the given list itself, not a copy, so addCourses later grows the caller's list.
-        this.courses = courses;
+        // Copies the given items into the adapter's own list, so a caller that later clears or
+        // refills its list for the next page does not change the rows, and addCourses never
+        // grows the caller's list. The snapshot is taken before clearing so that passing
+        // getCourses() back in keeps the rows.
+        List<CourseIndexInfo> items = new ArrayList<>();
+        if (courses != null) {
+            items.addAll(courses);
+        }
+        this.courses.clear();
+        this.courses.addAll(items);
         notifyDataSetChanged();
     }
 
     public List<CourseIndexInfo> getCourses() {
-        return courses;
+        // Read-only view: callers may inspect the rows but must go through setCourses or
+        // addCourses to change them, so RecyclerView is always told.
+        return Collections.unmodifiableList(courses);
     }
 
     public void addCourses(final List<CourseIndexInfo> courses) {
         // For example, 5 held courses plus 5 added gives 10 rows, and all of them are rebound.
-        getCourses().addAll(courses);
+        this.courses.addAll(courses);
         notifyDataSetChanged();
     }
 
